The image popup only works well when its picture loads and is not too tall. The picture is always 290dp wide whatever its proportions, so a tall one can run past the screen edges and leave no clear room for the close button. If the picture fails to load, or arrives without dimensions, the close button never appears. Tall pictures should shrink in proportion and leave space around them. A failed load should show a plain card with the entry's title in the picture's place, and the close button should appear in every outcome. Pictures that already fit keep their size and position.

The popup fills the whole window, and its picture is sized only when the image loader reports a final image. At that moment the code takes 290dp as the width, derives the height from the picture's aspect ratio, sets a top margin and finally makes the close button visible. Everything the user needs in order to see the popup properly and leave it by its own button hangs on that one callback going well.

The first weakness is the height. It follows from the width and the aspect ratio alone, and nothing compares it with the screen. The screen height is at hand, but it is used only for the top margin. A portrait picture therefore grows as tall as its proportions ask, and the margin formula then works with a small or even negative remainder.

Take density 3 and a screen 1920 pixels high. A 580x1400 picture gets a width of 870 and a height of 2100, which is more than the screen. The margin becomes (1920 - 2100) * 0.8 / 2, or -72, so the picture starts above the top edge and ends at 2028, below the bottom one. A milder 580x1160 picture gets a height of 1740 and a margin of 72, so only 108 pixels remain under it, which is 36dp.

The second weakness is the failure path. The listener overrides only the callback for a final image. When the load fails, no code here touches the close button, and the comment beside the visibility call says that this is where it is revealed. The user then faces a full-screen window with no picture, no explanation and no button to close it.

There is a smaller version of the same gap inside the success path. When the image information is null, the method returns before it reaches the visibility call. The picture has been delivered, yet the button stays hidden. Missing dimensions are a reason to skip the resizing, but not a reason to withhold the way out.

For the height I cap the picture at three quarters of the screen and recompute the width from the capped height, so the aspect ratio holds. I prefer this to setting only the height, because that would distort the picture or crop it, depending on how the view scales its content. I also prefer it to a scrolling container, which would need a different layout and makes little sense for a single tappable picture.

With the cap, the limit on the 1920-pixel screen is 1440. The 580x1400 picture becomes 596 by 1440 and the 580x1160 one becomes 720 by 1440. Both get a top margin of 192 and end at 1632, which leaves 288 pixels, or 96dp, below. A 580x400 picture still comes out at 870 by 600 with a margin of 528, exactly as today, because 600 is under the limit. The placement formula itself does not change, so the slightly raised position remains.

The comparison is strict, so a picture whose height is exactly the limit is left alone; at 290dp and density 3 that is a 580x960 one. The limit also helps in landscape. On a screen 1080 pixels high, a 580x800 picture is laid out today at 1200 pixels tall with a margin of -48, and with the limit of 810 it becomes 587 by 810 and fits.

For a failed load I considered dismissing the popup outright. That is tempting, but the dismiss override notifies the optional listener, and a failure might arrive before the window is even shown, since loading starts in the constructor. Closing by itself would also discard the message the popup was meant to carry. Merely revealing the button would be the smallest fix, yet it would leave an unexplained empty window. A card with the entry's title says what the popup is about and keeps the tap meaningful.

The card is a plain text view created in code, because its whole style is a white background, centred dark grey text and some padding, and this keeps the change within one class. It goes into the picture's own parent directly above the picture, so any sibling that was drawn over the picture is still drawn over the card. It is not clickable, so a tap on it falls through to the image view beneath and should run the same action as a tap on the picture.

On failure both the card and the image view receive the same 4:3 box from the same sizing code. In the example that is 870 by 652 with a top margin of 507. The image view is resized too because the tap lands on it, and because the close button is probably positioned relative to it in the layout resource; that still has to be checked on a device. Each view gets its own layout parameters object, since sharing one between two children is fragile.

The card is created once, hidden, before loading begins, and the callbacks only fill, size and toggle it. A failure may be reported more than once if the view is detached and attached again, and creating the card inside the callback would then stack copies. A successful load hides the card again, so a late success after a failure shows the picture and not the title. The title is read for the card only when a failure happens, so the comment that an empty Data list throws at the load call stays true. A null title simply gives a blank card, which is still closable, and a long one is cut with an ellipsis after four lines.

TabActivity and IndexActivity both build this popup from an activity and an entity and then attach a listener. The constructor signature and the dismiss callbacks stay as they are, so neither needs to change. What they will notice is purely visual: smaller tall pictures, the card after a failed load, and a close button that shows up in cases where it was missing. One gap remains on purpose: while the picture is still loading, the button stays hidden, as it does now.

A test should pin the sizing with concrete numbers: at density 3 and height 1920, a 580x400 picture gives 870 by 600 with margin 528, a 580x960 one stays 870 by 1440, and a 580x1400 one gives 596 by 1440 with margin 192. It should also drive the listener directly. A failure must show the title and the close button, a null image information must show the close button without resizing the picture, and a success after a failure must hide the card.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that shows the first entry of a popup entity's Data as a single image and acts
  * on a tap according to the entity's trimmed window_type. When Fresco reports the final image, the
- * view is resized to a fixed 290dp width that keeps the aspect ratio and is placed a little above
- * centre, and only then is the close button shown. A tap on the image runs the window_type action
+ * view is resized to a 290dp width that keeps the aspect ratio, or to a narrower one if the image
+ * would otherwise be too tall for the screen, and is placed a little above centre. If the image
+ * fails to load, a plain card with the entry's title takes its place. The close button is shown
+ * once either outcome is known. A tap on the image or on the card runs the window_type action
  * and dismisses. A tap on close broadcasts the popup's ids and dismisses. Both paths go through
  * the overridden dismiss, which notifies the optional listener before the window closes.
  */
@@ -11,14 +13,18 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.elvelin.framework.activity.popup.entity.PopupTypeEntity;
 import com.elvelin.framework.base.SuperActivity;
@@ -42,6 +48,23 @@
 public class ImgPopupWindow extends PopupWindow {
 
     /**
+     * Width of the image in dp, used as long as the height that follows from it fits the limit
+     * below.
+     */
+    private static final int IMG_WIDTH_DP = 290;
+
+    /**
+     * Largest share of the screen height that the image may take. The rest is left for the margin
+     * above it and for the space below it.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.75f;
+
+    /**
+     * Space in dp between the edge of the fallback card and its text.
+     */
+    private static final int FALLBACK_PADDING_DP = 20;
+
+    /**
      * Optional, set after construction through setOnDismissListener, and invoked on every dismiss
      * call, including those made by the window itself.
      */
@@ -58,11 +81,13 @@
         // anything; older platforms need one for outside-touch and back-key dismissal.
         BitmapDrawable drawable = new BitmapDrawable();
         setBackgroundDrawable(drawable);
-        // Screen height in pixels (index 1), captured once at construction for the vertical
-        // offset.
+        // Screen height in pixels (index 1), captured once at construction for the height limit
+        // and the vertical offset.
         final int screenHeight = AppUtils.getScreenSize()[1];
         final ImageView close = (ImageView) rootView.findViewById(R.id.close);
         final SimpleDraweeView imageView = (SimpleDraweeView) rootView.findViewById(R.id.img);
+        // Stays hidden unless the image fails to load.
+        final TextView fallbackCard = addFallbackCard(context, imageView);
         // Only Data.get(0) is read, so an empty Data list throws here during construction.
         ImageLoader2.loadImage(imageView, entity.Data.get(0).img,new BaseControllerListener() {
             @Override
@@ -71,19 +96,23 @@
             }
             public void applyImageSize(String id, ImageInfo imageinfo, Animatable anim) {
                 super.onFinalImageSet(id, imageinfo, anim);
-                if(imageinfo == null) {
-                    return;
+                fallbackCard.setVisibility(View.GONE);
+                // An image without dimensions keeps the size the view already has.
+                if(imageinfo != null) {
+                    imageView.setLayoutParams(createImageLayoutParams(imageinfo.getWidth(), imageinfo.getHeight(), screenHeight));
                 }
-                // Example: density 3 gives a width of 870px. A 580x400 image then gets a height of
-                // 870*400/580 = 600. With screenHeight 1920 the top margin is (1920-600)*0.8/2 =
-                // 528, above true centring at 660.
-                int imgWidth = (int) (290 * AppUtils.getDensity());
-                int height = (int) ((float) imgWidth * imageinfo.getHeight() / imageinfo.getWidth());
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(imgWidth, height);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                layoutParams.setMargins(0, (int) ((screenHeight - height) * 0.8 / 2), 0, 0);
-                imageView.setLayoutParams(layoutParams);
-                // Close is revealed here, once the image has been sized.
+                // Close is revealed here, once the image has been sized, and in onFailure.
+                close.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                super.onFailure(id, throwable);
+                fallbackCard.setText(entity.Data.get(0).title);
+                // The image view gets the same 4:3 box as the card, because it lies beneath the
+                // card and receives the taps.
+                fallbackCard.setLayoutParams(createImageLayoutParams(4, 3, screenHeight));
+                imageView.setLayoutParams(createImageLayoutParams(4, 3, screenHeight));
+                fallbackCard.setVisibility(View.VISIBLE);
                 close.setVisibility(View.VISIBLE);
             }
         });
@@ -158,6 +187,48 @@
         super.dismiss();
     }
 
+    /**
+     * Adds the hidden card that stands in for an image that fails to load. It is placed directly
+     * above the image, so views drawn over the image are drawn over the card as well, and it is
+     * not clickable, so taps reach the image view beneath.
+     */
+    private static TextView addFallbackCard(Context context, View imageView) {
+        int padding = (int) (FALLBACK_PADDING_DP * AppUtils.getDensity());
+        TextView card = new TextView(context);
+        card.setBackgroundColor(Color.WHITE);
+        card.setTextColor(Color.DKGRAY);
+        card.setTextSize(18);
+        card.setGravity(Gravity.CENTER);
+        card.setPadding(padding, padding, padding, padding);
+        card.setMaxLines(4);
+        card.setEllipsize(TextUtils.TruncateAt.END);
+        card.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        parent.addView(card, parent.indexOfChild(imageView) + 1);
+        return card;
+    }
+
+    /**
+     * Size and position for an image of the given dimensions, of which only the ratio matters.
+     */
+    private static RelativeLayout.LayoutParams createImageLayoutParams(int imageWidth, int imageHeight, int screenHeight) {
+        // Example: density 3 gives a width of 870px. A 580x400 image then gets a height of
+        // 870*400/580 = 600. With screenHeight 1920 the top margin is (1920-600)*0.8/2 =
+        // 528, above true centring at 660.
+        int width = (int) (IMG_WIDTH_DP * AppUtils.getDensity());
+        int height = (int) ((float) width * imageHeight / imageWidth);
+        // A 580x1160 image would be 1740 high there; it is limited to 1440 and narrowed to 720.
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        if(height > maxHeight) {
+            width = (int) ((float) maxHeight * imageWidth / imageHeight);
+            height = maxHeight;
+        }
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        layoutParams.setMargins(0, (int) ((screenHeight - height) * 0.8 / 2), 0, 0);
+        return layoutParams;
+    }
+
     public void setOnDismissListener(OnDismissListener listener){
         onDismissListener = listener;
     }
